When a run starts and one groundwater layer fails to initialize its outflow, only a bare error code comes back, with no basin or layer named. Stored baseflow records whose layer count differs from the configuration are likewise rejected silently. Both cases should leave a clear diagnostic.

Two paths in the SMA groundwater baseflow fail without saying why. In `calculate`, each `SmaGroundwaterReservoirTransform` is initialized in order. The first nonzero code from `initializeOutflow` is returned at once, and the later layers stay uninitialized. The caller gets a number, but nothing records which subbasin or which layer produced it. In `readRecords`, a `NumberBaseflowLayers` value that differs from `layers.size()` makes the method return -1. The whole block is dropped, and nothing tells the user that the stored count and the configured count disagree.

The file reports user-facing problems through `ErrorProcessor.notifyError` with numeric message codes. The codes it already uses have fixed arguments: 41860 takes the basin name and 41861 takes the basin name, a DSS file and a pathname, so neither fits these cases. Adding new codes would also mean new entries in the message catalogue that this class does not own. A logger from the standard library suits diagnostics like these better. It needs no shared resources and changes no return value, so callers that act on -1 or on the error code behave exactly as before. I declare a static `java.util.logging.Logger` with fully qualified names, the same way the file already writes `hms.util.NameUtil.removeBlanks`, so no import is needed. Both messages name the subbasin through `basin.getName()`, as `validateLayers` already does.

The initialization failure is logged at severe, because it aborts the run. The message shows the 1-based layer number, matching how the rest of the class numbers layers, along with the layer total and the code. The count mismatch is logged as a warning that gives both counts. The return values, the loop exits, and the `processed` marking all stay exactly as they are.

Here is an example with three layers where the second layer returns 5. Today `calculate` returns 5 and nothing else happens. Afterwards it still returns 5, and it also logs "baseflow layer 2 of 3 failed to initialize outflow (code 5)". In a second example, with `NumberBaseflowLayers` set to "3" and two layers configured, the method returns -1 both now and after. The log then states that 3 layers are stored but 2 are configured. A test can pin down that both return values are unchanged.

@@ -42,6 +42,9 @@
 {
 	protected Vector layers = new Vector();
 
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(SmaGroundwaterBaseflow.class.getName());
+
 	public SmaGroundwaterBaseflow(BasinModel basin) {
 		super(basin);
 	}
@@ -227,7 +230,12 @@
 			// Layers are initialized in order, and the first nonzero code stops the loop, so later
 			// layers stay uninitialized.
 			ierr = transform.initializeOutflow(isInit);
-			if (ierr != 0) return ierr;
+			if (ierr != 0) {
+				// Name the failing layer; the layers after it are left uninitialized.
+				LOG.severe("Subbasin " + basin.getName() + ": baseflow layer " + (iLayer + 1)
+					+ " of " + nLayer + " failed to initialize outflow (code " + ierr + ")");
+				return ierr;
+			}
 		}
 		return ierr;
 	}
@@ -768,7 +776,11 @@
 				rec.processed = true;
 				// A stored layer count that differs from the configured count rejects the whole
 				// block with -1. Records seen up to that point stay marked done.
-				if (iLayer != layers.size()) return -1;
+				if (iLayer != layers.size()) {
+					LOG.warning("Subbasin " + basin.getName() + ": stored baseflow records list " + iLayer
+						+ " layers but " + layers.size() + " are configured; records rejected");
+					return -1;
+				}
 			}
 			else if (rec.key.compareToIgnoreCase("GroundwaterTransform") == 0) {
 				rec.processed = true;
